The instructor search on the share screen is lost whenever the list loads. If the user types while the first load is still running, nothing is reported for that text, and the complete list then appears although the search box is filled in. A reload does the same, putting every instructor back under an active search. The list that arrives after a load should respect the text the user last searched for, including text typed while the load was running. Loading with no search text, clearing the search, and the matching rules should work as they do now.

Two paths report instructors to the listener, and only one of them knows about searching. getCouchListByStringSentence filters the stored list by the text it is given and reports the matches. onPostExecute reports instructorsList as it stands. The text is only a parameter, so once the filter method returns, the presenter has no memory that a search is active.

That gives two visible faults. The first is early typing: with instructorsList still null, the filter method returns without calling the listener and the text is dropped. When the load ends, the whole list is reported. The second is a reload during a search, where onPostExecute replaces the narrowed result with everything. In both cases the search box and the list disagree until the user changes the text again.

Suppose the service returns two instructors, with display names "Joanna" and "Peter" and emails that do not contain "ann". The user types "ann" before the first load finishes. Under the present lines that call reports nothing, and onPostExecute then reports both entries. With the new lines the call still reports nothing, because there is no list to search, but it leaves "ann" in searchText. onPostExecute then reports only Joanna.

The reload case comes out the same way. With the list loaded, typing "ann" reports Joanna alone today and will continue to do so. If the list is then fetched again and comes back with the same two entries, the present code reports both, while the new code reports Joanna alone. If the reload brings a third matching instructor, that one appears too, because the filter runs over the fresh list and not over an earlier result.

I could leave this to the activity and have it send its text again after each list it receives. ShareActivity already passes its text on through getCouchListByStringSentence, but resending from inside onListOfCouchReady would make that callback trigger itself, since filtering reports through the same method. It would also show the full list briefly before the narrowed one. The presenter holds the list and does the matching, so it is the natural place for the last search text as well.

I also considered filtering inside onParsedInstructorsList, so that the stored list would already be narrow. That would be wrong: the comment on instructorsList promises the full unfiltered list, and clearing the search depends on that. With a narrowed list stored, an empty search could only bring back what had matched earlier. So the callback keeps storing the complete list, and narrowing happens only at the point of reporting.

The moment at which the text is read matters. If I captured it when the load starts, anything typed during the request would be missed, which is the very case I want to cover. onPostExecute therefore reads the field itself when it runs. AsyncTask runs that method on the main thread, and the text probably arrives there too, since ShareActivity is a TextWatcher, so the field needs no extra synchronisation.

In getCouchListByStringSentence the order of the steps carries the fix. The text has to be stored before the check for a missing list, otherwise early typing would still be lost. Null is a different matter: today it returns at once and reports nothing. I keep that, and null does not touch the remembered text either, so it cannot silently end a search. An empty string is the way to end one, and it does replace the stored text.

For a load without search text I want to report exactly what is reported now, the stored list object itself. Running an empty text through the filter would give the same entries but in a new list, and it would read the display name of every entry on every load, which does not happen today. So onPostExecute only goes through the filter when searchText has content. Calling the search method with an empty string still builds a new list with every entry, as it does at present.

The matching loop is now needed by both paths, so I move it into a private method that takes the text and returns the result. The rule stays a case-insensitive substring test on display name or email, in the order of the stored list. I lower-case the search text once before the loop, which changes no result. A blank made of spaces is still searched for literally, because trimming would be a separate change in behaviour.

A few consequences are worth stating. A load under an active search can now report an empty list when nothing matches, just as typing can today. When a reload brings no parsed list, instructorsList still holds the earlier one, and onPostExecute reports that again; it will now be narrowed as well, so a failed reload no longer undoes the search. The progress dialog and the orientation lock are released after the report as before. Several comments describe the old arrangement, so I correct those, and I document on the listener callback that the list it gets may be narrowed.

A test should use a recording listener and control when the list arrives. It should pin that "ann" sent before the load reports nothing at first and then only Joanna, that a reload under "ann" stays narrowed, and that an empty string afterwards brings back both entries and keeps the next load complete. It should also check that null after "ann" leaves the search active, and that a load with no search passes on the full list. The AsyncTask needs an Android test environment, and the way the service manager is constructed inside getCouchList probably needs a stand-in for the web service methods.

@@ -3,8 +3,9 @@
  * text, reporting each result to a SharePresenterInterface listener. The constructor registers on
  * the main bus and starts a background fetch of S3 credentials. getUserS3Credentials returns null
  * until that fetch's callback has stored them. The last fetched list is kept in instructorsList,
- * so filtering returns nothing until getCouchList has stored a list. destroy unregisters from the
- * bus.
+ * and the last search text in searchText. Text that comes in before getCouchList has stored a list
+ * reports nothing at that moment; it is applied once the list arrives, and again to the result of
+ * every later getCouchList. destroy unregisters from the bus.
  */
 package com.cytevia.mevo.views.activities.share;
 
@@ -33,6 +34,11 @@
      * Full unfiltered list from the last getCouchList; filtering reads it and never replaces it.
      */
     private ArrayList<InstructorModel> instructorsList;
+    /**
+     * Text of the last search, never null. Empty means that no search is active and a loaded list is
+     * reported in full.
+     */
+    private String searchText = "";
     private S3Credentials s3Credentials;
 
     public SharePresenter(SharePresenterInterface listener) {
@@ -73,8 +79,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // onParsedInstructorsList is the only callback that stores anything. onPostExecute
-                // passes on the list only if a parsed list arrived.
+                // onParsedInstructorsList is the only callback that stores anything, and it stores
+                // the list unfiltered. onPostExecute applies the search text, and reports only if
+                // a parsed list has arrived.
                 manager.getInstructorList(userModel, new InstructorListInterface() {
                     @Override
                     public void onParsedInstructorsList(ArrayList<InstructorModel> arrayList) {
@@ -98,8 +105,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (instructorsList != null)
-                    listener.onListOfCouchReady(instructorsList);
+                if (instructorsList != null) {
+                    // searchText is read here and not when the load starts, so text typed while
+                    // the request was running counts too.
+                    if (searchText.isEmpty()) {
+                        listener.onListOfCouchReady(instructorsList);
+                    } else {
+                        listener.onListOfCouchReady(filterInstructors(searchText));
+                    }
+                }
                 listener.dismissProgressDialog();
                 listener.lockOrientation(false);
             }
@@ -108,22 +122,35 @@
 
     @Override
     public void getCouchListByStringSentence(String s) {
-        // Matching is a case-insensitive substring test on display name or email, so "ann" matches
-        // the display name "Joanna". An empty string matches every entry and restores the full
-        // list. Null text, or no list loaded yet, returns without calling the listener.
+        // Null text is ignored and leaves the current search as it is. An empty string ends the
+        // search and restores the full list.
         if (s == null) {
             return;
         }
-        ArrayList<InstructorModel> resultInstructorsList = new ArrayList<>();
+        // Stored before the list is checked: with no list loaded yet the listener is not called,
+        // and onPostExecute applies the text when the list arrives.
+        searchText = s;
         if (instructorsList == null) {
             return;
         }
+        listener.onListOfCouchReady(filterInstructors(searchText));
+    }
+
+    /**
+     * Returns the entries of instructorsList that match the text, in a new list and in the same
+     * order. Matching is a case-insensitive substring test on display name or email, so "ann"
+     * matches the display name "Joanna". An empty string matches every entry. instructorsList must
+     * already be loaded.
+     */
+    private ArrayList<InstructorModel> filterInstructors(String text) {
+        String lowerCaseText = text.toLowerCase();
+        ArrayList<InstructorModel> resultInstructorsList = new ArrayList<>();
         for (InstructorModel instructorModel : instructorsList) {
-            if (instructorModel.getDisplayName().toLowerCase().contains(s.toLowerCase()) || instructorModel.getEmail().toLowerCase().contains(s.toLowerCase())) {
+            if (instructorModel.getDisplayName().toLowerCase().contains(lowerCaseText) || instructorModel.getEmail().toLowerCase().contains(lowerCaseText)) {
                 resultInstructorsList.add(instructorModel);
             }
         }
-        listener.onListOfCouchReady(resultInstructorsList);
+        return resultInstructorsList;
     }
 
     @Override
@@ -159,6 +186,10 @@
      * orientation lock.
      */
     public interface SharePresenterInterface {
+        /**
+         * Called after a load and after each search. The list is already narrowed to the last search
+         * text, so it can be empty when nothing matches.
+         */
         void onListOfCouchReady(ArrayList<InstructorModel> list);
         void showProgressDialog();
         void dismissProgressDialog();
